The search result model only carries raw server fields, so every screen that uses it has to decode them again. It has to know that `finish` 1 means serializing and 2 means completed. It has to know that an entry in `lists` is an author only when `rel` is `AUTHOR`. And it has to guard against `keyword` or `lists` arriving as null. `Author` also cannot be created on its own, which makes it awkward to build tags or test data.

The model should answer these questions itself. It should also hand back the author entries of a whole result in one call.

SearchResult is a plain holder: `full_match`, a `List<Book> data`, and inside each Book a set of public fields copied from the server response. Several of those fields are codes whose meaning lives only in trailing comments. `finish` is documented as 1 for serializing and 2 for completed. The `lists` field holds Author entries. On each entry, `key` and `rel` decide whether it is an author (`rel = AUTHOR`) or otherwise a book name. Nothing in the class turns those comments into behaviour, so every reader of the model repeats the string and number comparisons.

The adapters are where this shows. SearchGuessLiskeAdapter is a TagAdapter over `List<SearchResult.Author>`. SearchResultListAdapter builds its own `List<SearchResult.Author> itemData` from book data. So there are at least two places that pick through `lists` and probably compare `rel` by hand. Giving the model the answers keeps the meaning of `rel` and `finish` in one spot, next to the comments that define them.

The first part is on Book. I want two constants, FINISH_SERIALIZING = 1 and FINISH_COMPLETED = 2, matching the `finish` comment, plus `isSerializing()` and `isCompleted()`. Both methods return false for any other value. The placeholder Book that SearchResultFragment creates with `new SearchResult.Book()` has `finish` 0, so it reports neither state. That is right for an empty row. I deliberately add no constants for `site` or `is_sign`. The site comment lists codes but says nothing about which ones a screen should treat as visible. The `is_sign` comment only says "whether signed" without naming the value. Guessing there would bake in assumptions the comments do not support.

Next, on Book, I add `getAuthorEntries()` and `getBookNameEntries()`. Both split `lists` by the rule in the Author comment and share one private filter. Each returns a fresh ArrayList and skips null elements. When `lists` itself is null, which is the case for the placeholder Book and for any response that omits the field, both return an empty list. Returning a new list rather than a view means a caller can sort or trim the tags without touching the parsed response.

`keyword` starts as an empty array. A deserializer that sees an explicit null in the JSON would still overwrite it with null, so the existing comment's promise only holds for a Book built in code. I keep the field and the comment, and extend the comment to say so. I also add `getKeywords()`, which returns an unmodifiable `List<String>` over the array, or an empty list when the array is null or zero-length. It wraps with `Arrays.asList` so nothing is copied. The unmodifiable wrapper stops `set` on the list from writing through to the array and surprising anyone.

At the top level I add `isEmpty()`, true when `data` is null or has no elements. I also add `getAllAuthorEntries()`, which walks `data` in order and concatenates each book's `getAuthorEntries()`, skipping null books. This is the collection the guess-like tag adapter most likely wants. It fits on SearchResult, because it spans books.

The second part is Author. It is currently a non-static inner class, and its own comment says it cannot be created without a SearchResult instance. Nothing in Author touches the enclosing instance; it is pure data. I make it a static nested class and rewrite the comment. Every existing reference is the type name `SearchResult.Author` in generics, fields, constructors and return types, and those compile unchanged. Instances coming out of JSON parsing are unaffected. The only new capability is `new SearchResult.Author()` without an outer object, which helps building tags by hand and writing tests. A caller would have to use the `outer.new Author()` form to break. I find no sign of that, but it is worth a quick search before landing.

On Author I add a constant REL_AUTHOR = "AUTHOR", plus `isAuthor()` and `isBookName()`. `isAuthor()` uses an exact, case-sensitive comparison, because the comment gives the value in that form and I prefer not to invent tolerance for other spellings. `isBookName()` is defined as the negation, which follows the comment's "otherwise a book name" wording. So an entry with a null or unexpected `rel` counts as a book name. That keeps the two filters on Book complementary: every non-null entry lands in exactly one of them.

I also add `getDisplayText()`. It returns `author_name` for author entries and `book_name` for the rest, and falls back to `key` when the chosen field is null or empty. The `book_name` comment says it is the keyword spliced in for highlighting, so the text may carry markup. The method returns it as is, and rendering stays the adapter's job. The fallback to `key` matters because `key` is documented as the value the `rel` rule applies to, so it is the most likely field to be filled in when the others are not.

I considered replacing `rel` and `finish` with typed enums and custom deserialization instead. That would change how the response is parsed and what public fields callers read. It would also force every adapter to change at once. Keeping the raw fields and layering accessors on top leaves the wire format and all current field reads exactly as they are.

Two examples. Take a Book with `finish` 2 and `lists` holding two entries. The first has `rel` "AUTHOR" and `author_name` "A". The second has `rel` null, `book_name` "B" and `key` "b". Today a caller must write `finish == 2` and `"AUTHOR".equals(a.rel)` itself. With the accessors, `isCompleted()` is true and `isSerializing()` is false. `getAuthorEntries()` has one element whose `getDisplayText()` is "A". `getBookNameEntries()` has one element whose `getDisplayText()` is "B". If that second entry had an empty `book_name`, its display text would be "b". A SearchResult whose `data` holds that book plus the fragment's placeholder Book gives `getAllAuthorEntries()` of size one, because the placeholder's null `lists` contributes nothing. For that placeholder, `getKeywords()` is an empty list and `isEmpty()` on the wrapping result is false because `data` has two elements.

Tests should pin down several things. `isAuthor` must be case-sensitive. Null `rel` must count as a book name. The two filters must partition a list that contains a null element. `getKeywords()` must handle both a null and an empty array, and the list it returns must reject `add`. `getDisplayText()` must fall back to `key`. `getAllAuthorEntries()` must preserve book order and tolerate null `data`, null books and null `lists`. A test should also create `new SearchResult.Author()` directly, to lock in the static change.

@@ -5,6 +5,9 @@
  */
 package com.ixneren.reader.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends BaseBean {
@@ -17,8 +20,34 @@
     public boolean full_match;//是否全匹配
     public List<Book> data; //书籍集合
 
+    /**
+     * True when the response carries no books at all.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Gathers the author entries of every book, in book order.
+     */
+    public List<Author> getAllAuthorEntries() {
+        List<Author> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Book book : data) {
+            if (book != null) {
+                result.addAll(book.getAuthorEntries());
+            }
+        }
+        return result;
+    }
+
 
     public static class Book {
+        public static final int FINISH_SERIALIZING = 1;//连载中
+        public static final int FINISH_COMPLETED = 2;//完本
+
         /**
          * book_id : 1
          * book_name : 1
@@ -69,7 +98,8 @@
 
         /**
          * Starts as an empty array, so a Book built without keywords has a zero-length array
-         * instead of null.
+         * instead of null. A response that sends null can still leave it null; getKeywords()
+         * covers both cases.
          */
         public String[] keyword = {}; //关键字集合
         public int finish;//连载状态（1（连载中），2（完本））
@@ -80,14 +110,61 @@
          */
         public List<Author> lists; //作者集合
 
-    }
-
-
-    /**
-     * Author is an inner class, not static like Book, so it cannot be created without a
-     * SearchResult instance.
-     */
-    public class Author {
+        public boolean isSerializing() {
+            return finish == FINISH_SERIALIZING;
+        }
+
+        public boolean isCompleted() {
+            return finish == FINISH_COMPLETED;
+        }
+
+        /**
+         * Keywords as a read-only list, empty when none were sent.
+         */
+        public List<String> getKeywords() {
+            if (keyword == null || keyword.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(keyword));
+        }
+
+        /**
+         * Entries of lists whose rel marks an author.
+         */
+        public List<Author> getAuthorEntries() {
+            return filterLists(true);
+        }
+
+        /**
+         * Entries of lists that are book-name matches.
+         */
+        public List<Author> getBookNameEntries() {
+            return filterLists(false);
+        }
+
+        private List<Author> filterLists(boolean authors) {
+            List<Author> result = new ArrayList<>();
+            if (lists == null) {
+                return result;
+            }
+            for (Author author : lists) {
+                if (author != null && author.isAuthor() == authors) {
+                    result.add(author);
+                }
+            }
+            return result;
+        }
+
+    }
+
+
+    /**
+     * Author is a static nested class like Book, so it can be created without a SearchResult
+     * instance.
+     */
+    public static class Author {
+        public static final String REL_AUTHOR = "AUTHOR";
+
         public String status;
         public String author_id;
         public String author_name;
@@ -106,6 +183,25 @@
         public String start_time;
         public String end_time;
         public String client_type;
+
+        public boolean isAuthor() {
+            return REL_AUTHOR.equals(rel);
+        }
+
+        public boolean isBookName() {
+            return !isAuthor();
+        }
+
+        /**
+         * Author name for author entries, book name otherwise, falling back to key when empty.
+         */
+        public String getDisplayText() {
+            String text = isAuthor() ? author_name : book_name;
+            if (text == null || text.isEmpty()) {
+                return key;
+            }
+            return text;
+        }
     }
 
 }
